Values restored from saved preferences are trusted as they stand. A damaged list of obscure types or genres goes to the parser unchecked, a blank old language code is copied over as the interface locale, and a very large or negative old coin count is multiplied by four regardless, in migrations that run only once.

Unusable list entries should be ignored, falling back to the default selection when none remain. A blank language should become "en", and migrated coins should stay between zero and what an int can hold. Each such problem should produce one clear warning per run. Sound or empty selections must behave as today.

This class reads several values that an earlier run, or an earlier version of the game, has written, and at each of those points it assumes the value is sound. The two selection getters take whatever text is stored and hand it to parseGenreFlags. The coin migration multiplies whatever count it finds, and the language migration copies whatever code it finds. None of these places says what counts as a usable value, and none leaves a trace when the value is not one.

The selections matter most, because they are read again and again. getObscureSelection fetches the text with a default of all eight types and passes it on with the bound 8, and getSelectedGenres does the same with 22. If the stored text is "1,x,3,12", exactly that reaches the parser. Whether parseGenreFlags then throws, skips entries or writes past its array still has to be checked, but the outcome shouldn't hang on that. QuizScreen gives the result of getObscureSelection straight to the game board, so a failure there would hit a player who is trying to start a quiz.

I want the rule to live here, since this class knows the valid ranges and the defaults. An entry is usable if it is a whole number from 1 to the count; anything else is left out. With the count of 8, "1,x,3,12" becomes "1,3" before it reaches the parser, and the warning names the preference key, the ignored "x,12", the expected range and the selection actually used. A player keeps the part of the choice that still makes sense.

If entries were present but none is usable, I return the defaults. For the obscure types, "x" alone gives "1,2,3,4,5,6,7,8". A quiz with nothing selected because of damaged text is a poor result, and the default is already what a reader gets when the key is missing. That same default is written by resetDefaults, so the text is now needed for the stored value, the missing value and the fallback. I keep it in one constant per list so these can't drift apart.

An empty selection is a different matter. If the stored text is empty, or holds nothing but commas and spaces, there is no bad entry in it, and somebody may have arrived there on purpose. I return it exactly as stored, so the parser sees what it sees today, and no warning appears. Turning it into the defaults would change a result that nobody has called wrong.

Sound text must come through with the same meaning. "1,2,3" is rebuilt as "1,2,3". Spaces around a number are tolerated and dropped, and so is an empty piece between two commas, so "1,,3" becomes "1,3" without a warning. Since I append the parsed number and not the raw piece, "03" goes on as "3", which names the same entry. The parser therefore gets plain numbers within its bound whenever there is at least one usable entry.

One alternative is to catch an exception around the parseGenreFlags call. That would throw away the whole selection for one bad entry, and it would depend on the parser failing in a particular way. Another is to write the cleaned text back to the preference. I decide against that: a newer version may know a ninth type, and a player who goes back for a while shouldn't lose it. Cleaning on read leaves the saved data alone.

Because the stored text stays as it is, the same damage is found at every read. A warning each time would bury everything else, so I remember the messages already given and log each one only once per run. The messages contain the key, so two settings objects with different prefixes still get a warning each.

There is a trap in where that memory lives. The listener field is initialised with a new Initializer, so its constructor runs while the fields of ObscureSettings are still being set up, and the selections are probably read in there. An instance field declared below listener would still be null at that moment. The set, the logger and the constants are therefore static, which makes them ready before any instance exists.

For the coins, the present lines compute balance * 4, or getStoredLetterCount() * 4 without a wallet, in plain int arithmetic. A count of 10 gives 40, which is fine. A count of 600000000 wraps around to -1894967296, and the flag set right afterwards means the migration does not get a second try. A negative count is also multiplied, so -3 becomes -12. Such counts are unlikely in honest play, but a damaged value is exactly what could produce them.

I bring the count into range before multiplying. The upper limit is Integer.MAX_VALUE / 4, which is 536870911, so 600000000 now migrates to 2147483644, and -3 migrates to 0. Everything within the range gives the same product as before, and both the wallet branch and the branch without one use the same helper. Throwing instead would be worse: the flag would stay unset, and the migration would fail again at every start.

The language migration falls back to "en" only if the main code is missing. If an empty string or a few spaces are stored, that is what lands in the interface.locale key, and again the flag makes it final. I treat blank text like a missing code, warn about it and copy "en". A code with any other text is copied unchanged; whether it names a supported language is not something I can judge at this point, so I leave it alone. The comment above that line has to mention the blank case too.

I use the standard Java logger for the warnings. A game event would probably mix diagnostics into figures that are meant to describe what players do. The public method signatures, the preference keys and the stored format all stay as they are, so callers need no changes.

A test should pin down the selection rule first: "1,x,3,12" sets only types 1 and 3, "x" gives the same flags as the full default, and "1,2,3" and empty text give what they give now. The bounds deserve their own cases, with 0 and 9 ignored for the types while 1 and 8 are kept, and 22 kept but 23 ignored for the genres. For the migrations I would check counts of 10, -3, 536870911 and 536870912, and a blank language code that ends up as "en". Checking that the stored selection text is still the damaged original after a read would guard the decision not to write it back.

@@ -25,9 +25,25 @@
 import app.settings.SettingsValue;
 import quiz.strings.QuizStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ObscureSettings extends GamePreferences {
     public static SettingsValue sharedPreferenceKey;
     private static MultiSelectList defaultStore;
+
+    private static final Logger LOGGER = Logger.getLogger(ObscureSettings.class.getName());
+    private static final int OBSCURE_TYPE_COUNT = 8;
+    private static final int GENRE_COUNT = 22;
+    private static final String DEFAULT_OBSCURE_TYPES = "1,2,3,4,5,6,7,8";
+    private static final String DEFAULT_GENRES = "1,2,3,4,6,7,8,9,10,11,12,15,16,17,18,19,20,22";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int COIN_MIGRATION_FACTOR = 4;
+    // Warnings already logged in this run. This has to be static because the listener field below
+    // runs the Initializer constructor before later instance fields would be set.
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
     private SettingsScreen listener = new Initializer();
 
     public ObscureSettings(String prefix) {
@@ -60,6 +76,75 @@
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Reads a comma-separated selection and leaves out every entry that is not a number from 1 to
+     * count. If entries were stored but none of them is usable, the defaults are returned. Text
+     * that names no entry at all is an empty selection and is returned as stored. e.g. with a count
+     * of 8, "1,x,3,12" gives "1,3", and "x" gives the defaults.
+     */
+    private String readStoredSelection(String key, String defaults, int count) {
+        String stored = prefs.getString(key, defaults);
+        StringBuilder usable = new StringBuilder();
+        StringBuilder ignored = new StringBuilder();
+        for (String entry : stored.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number = parseSelectionEntry(trimmed, count);
+            if (number > 0) {
+                if (usable.length() > 0) {
+                    usable.append(',');
+                }
+                usable.append(number);
+            } else {
+                if (ignored.length() > 0) {
+                    ignored.append(',');
+                }
+                ignored.append(trimmed);
+            }
+        }
+        if (ignored.length() == 0) {
+            return usable.length() == 0 ? stored : usable.toString();
+        }
+        // The stored text is left as it is; only the selection used in this run is cleaned.
+        String selection = usable.length() == 0 ? defaults : usable.toString();
+        reportPreferenceProblem("Preference " + key + " has unusable entries \"" + ignored
+                + "\", expected numbers from 1 to " + count + "; using \"" + selection + "\"");
+        return selection;
+    }
+
+    /** Returns the entry as a number, or 0 if it is not a number from 1 to count. */
+    private static int parseSelectionEntry(String entry, int count) {
+        try {
+            int number = Integer.parseInt(entry);
+            return number >= 1 && number <= count ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an old coin count to the new scale. The count is first brought into the range whose
+     * product fits an int, because the migration runs only once and could not be corrected later.
+     */
+    private static int scaleOldCoins(int coins) {
+        int highest = Integer.MAX_VALUE / COIN_MIGRATION_FACTOR;
+        int usable = Math.max(0, Math.min(coins, highest));
+        if (usable != coins) {
+            reportPreferenceProblem("Old coin count " + coins + " is not between 0 and " + highest
+                    + "; migrating " + usable + " instead");
+        }
+        return usable * COIN_MIGRATION_FACTOR;
+    }
+
+    /** Logs a warning the first time it comes up; preferences are read too often to repeat it. */
+    private static void reportPreferenceProblem(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     public static SettingsValue getStore(GameSettings settings) {
@@ -140,9 +225,9 @@
                 // e.g. 10 and 7 give 40; without a wallet, the stored count alone is scaled and
                 // saved.
                 int balance = Math.max(getStoredLetterCount(), CurrencyWallet.getInstance().getBalance());
-                CurrencyWallet.getInstance().setBalance(balance * 4);
+                CurrencyWallet.getInstance().setBalance(scaleOldCoins(balance));
             } else {
-                saveEncodedWordCount(getStoredLetterCount() * 4);
+                saveEncodedWordCount(scaleOldCoins(getStoredLetterCount()));
             }
             // The flag is committed together with the new balance, so a later call does nothing.
             prefs.saveBoolean(PreferencesBase.getSettingsPrefix() + "preferences.amountOfCoinsMigrated", true);
@@ -152,9 +237,14 @@
 
     public void migrateLanguageSettings() {
         if (!prefs.getBoolean(PreferencesBase.getSettingsPrefix() + "preferences.languageSettingsMigrated", false)) {
-            // Copies the old main code, or "en" if none was stored, into the interface locale key
-            // once.
-            String mainCode = prefs.getString(PreferencesBase.getSettingsPrefix() + "uiLanguage.mainCode", "en");
+            // Copies the old main code, or "en" if none or only blank text was stored, into the
+            // interface locale key once.
+            String mainCodeKey = PreferencesBase.getSettingsPrefix() + "uiLanguage.mainCode";
+            String mainCode = prefs.getString(mainCodeKey, DEFAULT_LANGUAGE);
+            if (mainCode.trim().isEmpty()) {
+                reportPreferenceProblem("Preference " + mainCodeKey + " is blank; using \"" + DEFAULT_LANGUAGE + "\"");
+                mainCode = DEFAULT_LANGUAGE;
+            }
             prefs.putString(PreferencesBase.getSettingsPrefix() + "interface.locale", mainCode);
             prefs.saveBoolean(PreferencesBase.getSettingsPrefix() + "preferences.languageSettingsMigrated", true);
             prefs.commit();
@@ -180,16 +270,16 @@
     }
 
     public boolean[] getObscureSelection() {
-        // Read with the same key and default that resetDefaults writes, then parsed into eight
-        // flags.
-        String pref = prefs.getString(this.prefix + "preferences.selectedObscureTypes", "1,2,3,4,5,6,7,8");
-        return parseGenreFlags(pref, 8);
+        // Read with the same key and default that resetDefaults writes, cleared of unusable
+        // entries, then parsed into eight flags.
+        String pref = readStoredSelection(this.prefix + "preferences.selectedObscureTypes", DEFAULT_OBSCURE_TYPES, OBSCURE_TYPE_COUNT);
+        return parseGenreFlags(pref, OBSCURE_TYPE_COUNT);
     }
 
     @Override
     public boolean[] getSelectedGenres() {
-        String genres = prefs.getString(this.prefix + "preferences.selectedGenres", "1,2,3,4,6,7,8,9,10,11,12,15,16,17,18,19,20,22");
-        return parseGenreFlags(genres, 22);
+        String genres = readStoredSelection(this.prefix + "preferences.selectedGenres", DEFAULT_GENRES, GENRE_COUNT);
+        return parseGenreFlags(genres, GENRE_COUNT);
     }
 
     public void refreshSettings() {
@@ -201,8 +291,8 @@
     }
 
     public void resetDefaults() {
-        prefs.putString(prefix + "preferences.selectedObscureTypes", "1,2,3,4,5,6,7,8");
-        prefs.putString(prefix + "preferences.selectedGenres", "1,2,3,4,6,7,8,9,10,11,12,15,16,17,18,19,20,22");
+        prefs.putString(prefix + "preferences.selectedObscureTypes", DEFAULT_OBSCURE_TYPES);
+        prefs.putString(prefix + "preferences.selectedGenres", DEFAULT_GENRES);
         // A new player has no old coins to migrate.
         prefs.saveBoolean(PreferencesBase.getSettingsPrefix() + "preferences.amountOfCoinsMigrated", true);
     }
